Downloads resume on their own whenever the device reconnects to mobile data, and the start-up restore restarts every stored task on whatever network happens to be up. Someone downloading a large package cannot keep that automatic traffic on Wi‑Fi. We want an opt-in setting on the download manager that limits automatic resumption to Wi‑Fi. A reconnect over mobile data should then leave tasks alone, and a start-up restore on another network should wait until Wi‑Fi arrives. With the setting off, behaviour must stay exactly as it is. Downloads the user starts or resumes by hand are not affected.

Automatic resumption happens in three places. `onMobileConnected` records the mobile state and calls `DownloadManager.getInstance().resumeAll(1, false, this)` unless the switch came straight from Wi‑Fi. `onWifiConnected` makes the same call on every Wi‑Fi connection that changes the recorded state. `resumeAll(Context)` sets `restoring = true`, loads every cached bean and passes each one that has an id, URL and file name and is not downloading or waiting to `startDownloadInternal` with toast false. None of these paths asks what kind of network is up before traffic starts. A large APK paused last session therefore restarts over cellular as soon as the app launches or mobile data returns.

The class has no settings yet and all callers go through `getInstance()`, so an instance-level boolean with a setter and getter fits. It stays off by default so current callers get the same behaviour. I make both the option and a companion "restore pending" marker volatile. The setter may run on a different thread from the network callbacks, and the marker is read in a network callback after being written on the lifecycle path.

Blocking the mobile path alone is not enough. The start-up restore in `resumeAll(Context)` runs through `startDownloadInternal`, which registers the tasks with `DownloadManager` in the first place. If I only skipped that restore on cellular, the later `DownloadManager.resumeAll` on Wi‑Fi would probably know nothing about those tasks, and they would never come back. So on a non-Wi‑Fi network, with the option on, the restore sets the pending marker and returns. `onWifiConnected` then runs `resumeAll(IfengNewsApp.requireInstance())` after its usual `DownloadManager` call. It uses the application context, as the register and unregister methods already do, because no activity context is reliably available in a network callback.

I keep `restoring = true` ahead of the new early return. `AppLifecycleHelper` checks `DownloadTaskManager.restoring`, probably to decide whether a restore has already been requested. Skipping the assignment while deferring would likely make it request the restore again. It also keeps `getDownloadStatus` applying the same rules to PAUSE_FROM_LAST tasks in the window before the deferred restore runs. On the normal path the marker is cleared before `loadAll()`, so an empty cache also leaves it false.

In `onMobileConnected`, the new check comes after `networkState.setMobileConnected()` and after the `isWifiToMobile` check. That way the recorded state stays right and the existing duplicate suppression through `isState(3)` still works. The method logs and returns before the resume call. `onDisconnected` is untouched, because it never resumed anything.

Ordering in `onWifiConnected` matters. `DownloadManager.resumeAll` runs first, then the pending restore. Tasks just resumed report downloading or waiting from `getDownloadStatus`, so `resumeAll(Context)` skips them and nothing is started twice. Because the option is still on and the network is now Wi‑Fi, the restore's `NetworkUtil.isWifi()` check passes and it clears the marker. One edge case remains: `NetworkUtil.isWifi()` may not agree yet with the broadcast that triggered `onWifiConnected`. In that case the restore defers again and waits for the next Wi‑Fi event, which is a safe result.

Turning the option off while a restore is pending should not leave tasks stranded until some Wi‑Fi connection. The setter runs the deferred restore right away when it switches the option off and the marker is set. With the option off, `resumeAll` takes the normal path on any network and clears the marker. Turning the option on does nothing immediately, because tasks already running are not paused. The setting only governs the next automatic resumption, which matches the wording of the request.

User-driven paths stay as they are: `downloadIfPossible`, `startDownloadFlow`, `resumeDownload` and `showDownloadConfirm`, along with their large-file confirm dialog. The class header says the manager resumes all tasks on Wi‑Fi or mobile connection. That is no longer unconditionally true, so I amend it to mention the option and the deferred start-up restore. The comment in `resumeAll` about setting `restoring` before any status lookup still holds.

Here are two concrete cases. First, the option is on and the app starts on cellular with one cached bean paused last session. Today `resumeAll` sets `restoring`, finds the task not running and calls `startDownloadInternal`, so the download restarts over mobile data. With the change, `restoring` becomes true, `restorePending` becomes true and nothing starts. When Wi‑Fi connects, `DownloadManager.resumeAll` runs, then the deferred restore starts the task and clears the marker. Second, the option is on, the device goes from disconnected to mobile, and tasks are paused. Today `isWifiToMobile` is false, so `resumeAll(1, false, this)` runs. With the change the mobile state is recorded and the method returns without resuming.

A test should pin down four things. With the option off, both network callbacks and `resumeAll` call into `DownloadManager` exactly as before. With it on, a mobile connection after a disconnect makes no resume call. A `resumeAll` while `NetworkUtil.isWifi()` is false starts no task but still sets `restoring`. The following `onWifiConnected` starts the cached tasks once, and a second Wi‑Fi event does not repeat it. A further case: switching the option off with a pending restore starts the tasks immediately and clears the marker.

@@ -5,9 +5,10 @@
  * showDownloadConfirm and startDownload reach startDownloadInternal, which starts the task and
  * registers this object for its callbacks. Callback events report stats and write progress to the
  * cache on a worker thread; success fires completion URLs and installs the APK or flags it for
- * install later. As a network listener it resumes all tasks on Wi‑Fi or mobile connection, and the
- * static restoring flag set by resumeAll changes how getDownloadStatus treats tasks paused before
- * a restart.
+ * install later. As a network listener it resumes all tasks on Wi‑Fi or mobile connection (only on
+ * Wi‑Fi when the Wi‑Fi-only resume option is on, in which case a start-up restore on another
+ * network waits for the next Wi‑Fi connection), and the static restoring flag set by resumeAll
+ * changes how getDownloadStatus treats tasks paused before a restart.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
      * getDownloadStatus skips the 48-hour expiry check for DOWNLOAD_STATUS_PAUSE_FROM_LAST tasks.
      */
     public static boolean restoring = false;
+
+    /**
+     * When true, tasks are resumed automatically only on Wi‑Fi: a mobile connection resumes
+     * nothing, and resumeAll on a non-Wi‑Fi network defers the restore until Wi‑Fi connects.
+     * Off by default, which keeps resuming on both network types.
+     */
+    private volatile boolean autoResumeOnWifiOnly = false;
+
+    /**
+     * Set by resumeAll when the Wi‑Fi-only option makes it defer the restore; the next Wi‑Fi
+     * connection runs the restore, which clears it.
+     */
+    private volatile boolean restorePending = false;
 
 
     /**
@@ -171,6 +185,11 @@
             Logger.log(TAG, "isWifiToMobileNetwork");
             return;
         }
+        // With the Wi‑Fi-only option on, the mobile connection stays recorded but nothing resumes.
+        if (autoResumeOnWifiOnly) {
+            Logger.log(TAG, "onMobileConnected, auto resume limited to wifi");
+            return;
+        }
         Logger.log(TAG, "onMobileConnected");
         // Passes this manager as the callback so resumed tasks report back through the callback
         // methods below.
@@ -294,6 +313,12 @@
         // Every new Wi‑Fi connection that changes the state resumes all tasks, with no check of
         // the previous network type.
         DownloadManager.getInstance().resumeAll(1, false, this);
+        // A start-up restore deferred by the Wi‑Fi-only option runs now; tasks resumed just above
+        // report as running and are skipped by it.
+        if (restorePending) {
+            Logger.log(TAG, "onWifiConnected, run pending restore");
+            resumeAll(IfengNewsApp.requireInstance());
+        }
     }
 
     /**
@@ -302,6 +327,21 @@
     public void registerNetworkListener() {
         NetworkMonitor.getInstance(IfengNewsApp.requireInstance()).register(this);
 
+    }
+
+    /**
+     * 设置是否仅在 Wi‑Fi 下自动恢复下载
+     */
+    public void setAutoResumeOnWifiOnly(boolean wifiOnly) {
+        autoResumeOnWifiOnly = wifiOnly;
+        // Turning the option off runs a restore that was waiting for Wi‑Fi right away.
+        if (!wifiOnly && restorePending) {
+            resumeAll(IfengNewsApp.requireInstance());
+        }
+    }
+
+    public boolean isAutoResumeOnWifiOnly() {
+        return autoResumeOnWifiOnly;
     }
 
     @Override
@@ -582,6 +622,14 @@
         // Set before any status lookup, so tasks paused from a previous run are resumed here even
         // past the 48-hour limit.
         restoring = true;
+        // With the Wi‑Fi-only option on and no Wi‑Fi, the restore waits for onWifiConnected;
+        // restoring is still set so status lookups follow the same rules until it runs.
+        if (autoResumeOnWifiOnly && !NetworkUtil.isWifi()) {
+            restorePending = true;
+            Logger.log(TAG, "resumeAll deferred until wifi");
+            return;
+        }
+        restorePending = false;
         List<DownloadCoreBean> beanList = downloadCache.loadAll();
         if (EmptyUtils.isEmpty(beanList)) {
             return;
